The creative-tab setup can only put one mod item into a vanilla tab. The handler that fills vanilla tabs hard-codes a single case: one vanilla tab, one anchor item, and the SPIDER_ESSENCE stack placed after it. Adding another mod item to a vanilla tab, or the same item to a second tab, means editing the event handler every time. Item registration code should be able to ask for a vanilla-tab placement inline, the way it already joins the mod's own tabs. The existing spider essence placement must stay exactly as it is.

Today the mod's own tabs are data-driven, but vanilla tabs are not. Item registration wraps each registry object in addToTab or addToTab2, and the display lambdas read those lists later. The vanilla side is a single `if` in buildContents. It compares event.getTabKey() by reference with CreativeModeTabs.f_256788_ and calls putAfter once, with the Items.f_41841_ stack as anchor and the ModItems.SPIDER_ESSENCE stack as the new entry. Any second placement means another hand-written branch in the handler, and the class's two halves follow different patterns.

The cause is that a placement has no representation as data. A placement needs three things: the tab key, the anchor item, and the item to insert. The visibility is always CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS in the present call, and I keep it fixed. I will add a private record holding those three values and a private list of them. buildContents then loops over the list and issues one putAfter for each entry whose tab key matches the event. The public entry point is a generic method taking the tab key, an anchor supplier and the item. Like addToTab, it returns the item unchanged, so ModItems can wrap `ITEMS.register(...)` inline.

I considered a map keyed by tab instead of a flat list, since the handler would then skip non-matching entries. The handler runs once per tab build, and the list will probably stay small. A list also keeps insertion order obvious, which matches how the tab lists already behave. I also considered taking a RegistryObject for the anchor. But anchors are mostly vanilla items such as Items.f_41841_, so a `Supplier<? extends Item>` fits both cases. A vanilla anchor becomes `() -> Items.f_41841_`.

The element type is `Supplier<? extends Item>` rather than ItemLike on purpose. The handler only needs the default stack, and m_7968_ on Item is the call the file already makes for both anchor and entry. The return type is a type parameter bounded by `Supplier<? extends Item>`, so a `RegistryObject<SomeItem>` passed in comes back with its exact type.

The existing placement must keep working and must not trigger class loading early. ModItems calls addToTab during its own static initialisation. So if the default entry referenced ModItems.SPIDER_ESSENCE directly in a static initializer here, it would tangle the two classes' initialisation order. Instead the static block constructs the record with `() -> ModItems.SPIDER_ESSENCE.get()`, and nothing is resolved until a tab's contents are built. That matches the icon lambdas, which also call get() only when the builder runs. Building the record directly, rather than calling the generic method, also avoids inferring a type variable from a bare lambda. The static block sits after the list declaration, so the list exists when the block runs.

The reference comparison on the tab key stays. The current code relies on it, and the vanilla CreativeModeTabs constants are the keys the event hands out. The comment in the handler changes to describe the loop rather than the single case. The class header comment also has to change, because it says the handler places only the SPIDER_ESSENCE stack into one vanilla tab. One import is needed, net.minecraft.resources.ResourceKey, for the record and the method signature.

Edge cases follow. Two placements may share a tab and an anchor. Each putAfter inserts directly after the anchor, so the later one probably ends up nearer the anchor. I will state in the javadoc that placements are applied in the order they were added, without promising the final on-screen order. As with addToTab, duplicates are not filtered. An anchor that is missing from the target tab is left to whatever putAfter does with it today, because the current call has the same exposure. MOBARMOR_TAB, MOBARMOR_TAB2, addToTab and addToTab2 are untouched, so the mod tabs and their test expectations do not move.

Here is a concrete case. Today, when the event fires for CreativeModeTabs.f_256788_, exactly one putAfter runs, inserting the SPIDER_ESSENCE stack after the Items.f_41841_ stack. For any other tab nothing runs. With the new lines, and with no other calls to the new method, the list holds exactly that one record. The same single putAfter runs for the same tab, and other tabs are still untouched. Now suppose ModItems also wraps enderman_essence with a placement into the same tab after the same anchor. That tab then sees two putAfter calls, spider essence first and enderman essence second. The mod's own tab still lists enderman_essence once, through addToTab.

A test should load the mod on the client dist and collect the entries of the CreativeModeTabs.f_256788_ tab. It should assert that the spider essence stack still sits immediately after the Items.f_41841_ stack. A second check should register an extra placement into a different vanilla tab before the event and assert that it appears there and nowhere else. A third should confirm that the two mod tabs' contents are unchanged.

@@ -2,7 +2,8 @@
  * Registers two creative-mode tabs and fills each from its own list of item suppliers, which other
  * code feeds through addToTab or addToTab2. The display lambdas read the lists only when tab
  * contents are built, so anything added before then is shown, in list order. A client-only mod-bus
- * handler also places the SPIDER_ESSENCE stack into one vanilla tab.
+ * handler also places items into vanilla tabs, each right after an anchor item, from a third list
+ * fed through addToVanillaTab; by default it holds only the SPIDER_ESSENCE placement.
  */
 package peldalix.mobarmormod;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -35,6 +37,19 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "mobarmormod");
     public static final List<Supplier<? extends ItemLike>> MOBARMOR_ITEMS = new ArrayList<>();
     public static final List<Supplier<? extends ItemLike>> MOBARMOR_ITEMS2 = new ArrayList<>();
+
+    /**
+     * Placements into vanilla tabs, applied by buildContents in list order. Both suppliers of a
+     * placement are resolved only when the named tab's contents are built.
+     */
+    private static final List<VanillaPlacement> VANILLA_TAB_PLACEMENTS = new ArrayList<>();
+
+    private record VanillaPlacement(ResourceKey<CreativeModeTab> tab, Supplier<? extends Item> anchor, Supplier<? extends Item> item) {
+    }
+
+    static {
+        VANILLA_TAB_PLACEMENTS.add(new VanillaPlacement(CreativeModeTabs.f_256788_, () -> Items.f_41841_, () -> ModItems.SPIDER_ESSENCE.get()));
+    }
 
     /**
      * The icon method reference evaluates ModItems.CREEPER_ESSENCE.get() when this builder lambda
@@ -69,12 +84,24 @@
         return itemLike;
     }
 
+    /**
+     * Places item into the given vanilla tab right after the anchor item and returns item unchanged,
+     * so a registration expression can be wrapped inline as with addToTab. Placements are applied in
+     * the order they are added; duplicates are not skipped.
+     */
+    public static <T extends Supplier<? extends Item>> T addToVanillaTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends Item> anchor, T item) {
+        VANILLA_TAB_PLACEMENTS.add(new VanillaPlacement(tab, anchor, item));
+        return item;
+    }
+
     @SubscribeEvent
     public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-        // The tab key is compared by reference with CreativeModeTabs.f_256788_; every other tab is
-        // left untouched.
-        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.getEntries().putAfter(Items.f_41841_.m_7968_(), ModItems.SPIDER_ESSENCE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        // Each placement's tab key is compared by reference with the event's; tabs that no
+        // placement names are left untouched.
+        for (VanillaPlacement placement : VANILLA_TAB_PLACEMENTS) {
+            if (event.getTabKey() == placement.tab()) {
+                event.getEntries().putAfter(placement.anchor().get().m_7968_(), placement.item().get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            }
         }
     }
 }
